Partition names always show their byte offsets in decimal, such as "[010...015]". Memory views and debuggers usually show offsets in hexadecimal, so users have to convert these names in their heads to match them against addresses. There should be an opt-in way to get hexadecimal partition names, with decimal kept as the default. Partitions that already exist should be able to pick up the new setting.

Today buildName makes the label from decimal strings. The pad width is the length of Integer.toString(getParent().getLength()). The first offset is Integer.toString(elementOffset) and the last is Integer.toString(elementOffset + getLength() - 1). Both are zero-padded to that width and wrapped as "[first...last]". The name is set only once, in the constructor, through setName(buildName()). So a partition keeps whatever format was in force when it was built, and the only format is decimal. For a parent of length 256, the partition at offset 10 with length 6 is "[010...015]". In a memory view that shows 0x0A..0x0F, that label looks wrong at a glance.

I want a class-wide switch, off by default. A per-instance option is awkward here because partitions are created by the memory map code, and every constructor caller would have to pass something new. Changing the constructor signature would also break both existing call sites. A static flag with a setter and getter keeps those calls compiling and behaving exactly as they do now. A view or preference handler can flip it once. I also add a public refreshName that reruns buildName through setName, so partitions that already exist can be relabelled without being rebuilt. I avoid adding a "0x" prefix: the brackets already mark the name as a range, and a prefix on both ends would clutter it.

buildName picks a radix from the flag, 16 or 10, and uses Integer.toString(value, radix). The digit count for padding comes from the parent length in the same radix. That way the existing rule, pad to the width of the parent's length, still holds in both modes. Hex digits are upper-cased, which is how memory views usually print them. padWithZeros needs no change because it only counts characters. Its comment about a parent of length 16 giving double digits holds in both radices ("16" and "10"). I update the comment in buildName to say the width is measured in the chosen radix, and I give a hex example.

Examples: with the default, a parent of 256 with offset 10 and length 6 still gives "[010...015]". With hexadecimal on, the parent length is "100", so the width is 3 and the name is "[00A...00F]". A parent of length 16 with offset 3 and length 4 gives "[03...06]" in both modes. A parent of length 255 gives "FF", so the width is 2, and offset 200 with length 55 becomes "[C8...FE]". The zero-length case keeps its existing shape: offset 5, length 0 gives "[05...04]" in either radix.

Tests should check that the default output is unchanged. They should check the hex names and padding for the examples above, and that refreshName relabels an existing partition after the flag changes. Because the flag is static, each test has to reset it to false afterwards so it does not leak into other tests.

@@ -11,6 +11,36 @@
  * Represents a partition of the bytes of its parent element.
  */
 public class MemoryMapPartitionElement extends MemoryMap {
+
+    /**
+     * Whether partition names show their offsets in hexadecimal rather than decimal.
+     */
+    private static boolean fgHexadecimalNames = false;
+
+    /**
+     * Sets whether partition names built from now on show their offsets in hexadecimal
+     * (upper case digits) instead of decimal. Existing partitions keep their names until
+     * refreshName is called on them.
+     *
+     * @param hexadecimal true for hexadecimal offsets, false for decimal (the default)
+     */
+    public static void setHexadecimalNames(boolean hexadecimal) {
+        fgHexadecimalNames = hexadecimal;
+    }
+
+    /**
+     * @return true if partition names are built with hexadecimal offsets
+     */
+    public static boolean isHexadecimalNames() {
+        return fgHexadecimalNames;
+    }
+
+    /**
+     * Rebuilds the name of this partition using the current offset format.
+     */
+    public void refreshName() {
+        setName(buildName());
+    }
 
     /**
      * Constructor.
@@ -46,15 +76,18 @@
         //Use only the elementOffset which is the static variable offset of this element from it's parent
         int elementOffset = getOffset();
         StringBuffer name;
-        // The pad width is the digit count of the parent's length. For example, a parent of length
-        // 16 gives 2 digits, so offset 3 with length 4 is named "[03...06]".
-        int numOfDigits = Integer.toString(getParent().getLength()).length();
+        // Offsets are shown in hexadecimal when requested, otherwise in decimal.
+        int radix = fgHexadecimalNames ? 16 : 10;
+        // The pad width is the digit count of the parent's length in the chosen radix. For example,
+        // a parent of length 16 gives 2 digits, so offset 3 with length 4 is named "[03...06]";
+        // in hexadecimal a parent of length 256 gives 3 digits and offset 10 with length 6 is "[00A...00F]".
+        int numOfDigits = Integer.toString(getParent().getLength(), radix).length();
 
         String string = "["; //$NON-NLS-1$
         name = new StringBuffer(string);
 
         // Offset of the first byte
-        string = Integer.toString(elementOffset);
+        string = Integer.toString(elementOffset, radix).toUpperCase();
 
         string = padWithZeros(string, numOfDigits);
 
@@ -65,7 +98,7 @@
         name.append("..."); //$NON-NLS-1$
 
         // Offset of the last byte
-        string = Integer.toString( elementOffset + getLength() - 1 );
+        string = Integer.toString( elementOffset + getLength() - 1, radix ).toUpperCase();
 
         string = padWithZeros(string, numOfDigits);
 
